The basic thumbnail policy filter never produces a thumbnail: for an image file on disk it just hands back the caller's dropSize value and leaves the output file untouched. A site with only this filter therefore gets no thumbnails, even for ordinary images that the JDK can read. Let an administrator set a `maxSourceSide` property, the longest source side in pixels the filter may handle. File input within it should be scaled to fit the requested box, keeping proportions, and answer true. Without the property, on failure, and for documents and URLs, today's answers must stay.

The File variant of createThumbnail that takes all eight arguments has a single statement, return dropSize. It reads neither inputFile nor outputFile and ignores width, height and ext. The answer is a pure echo of one argument, so a caller who passes true is told true although nothing has been written. The URL variant does the same. As a neutral base that is defensible, but it means an installation that relies on this filter alone has no thumbnails at all.

The need can be met with what the JDK already offers. The javax.imageio package reads and writes common raster formats, and java.awt can draw one image into another at a different size. No extra library and no external program is required, which suits a filter that calls itself basic.

The behaviour has to be opt-in, because this class is also a base class. DefaultThumbnailPolicyFilter and AbstractThumbnailPolicyFilterImpl both extend it, and they probably depend in places on the inherited echo of dropSize. If scaling were simply switched on, a call to the superclass could suddenly overwrite an output file. With a private limit that starts at 0, nothing changes for them until somebody configures the property. A subclass that overrides the File variant without calling up will not scale through this code, whatever the property says.

I want the switch to be a number rather than a yes or no. Decoding an image costs memory in proportion to its pixels, so an administrator who enables scaling also needs to say how large a source is acceptable. One integer called maxSourceSide does both jobs: a positive value enables scaling and bounds it, and zero or less leaves it off. It also fits the way init already works, since the order value is read with containsKey and getIntegerProperty, and I can follow the same pattern, including that a missing key leaves the present value alone.

The bound is only useful if it is checked before the pixels are decoded. ImageIO.read would decode first and tell me the size afterwards, so I use an ImageReader directly, ask it for getWidth(0) and getHeight(0), and call read only when the longer side is within the limit. The reader holds resources, so it is disposed in a finally block, and the input stream is closed by try-with-resources.

Take a source of 4000 by 3000 pixels, a box of 120 by 80 and dropSize false. Today the answer is false and outputFile is untouched. With maxSourceSide at 5000, the two ratios are 0.03 and about 0.0267, the smaller one wins, and a 107 by 80 image is written with the answer true. With the same setting, an 8000 by 6000 source exceeds the limit, so the answer is again false and no pixels are decoded. If the property is absent, the first case also keeps today's result.

The ratio is capped at 1, so a 60 by 40 icon asked to fit the same box stays 60 by 40 instead of being blown up. It is still written out again, because the caller expects something in outputFile after a true answer. At the other extreme, a very long and thin source could round to a height of 0, which BufferedImage rejects, so each side is kept at 1 pixel or more. A width or height of zero or less gives no box to fit into, and I treat that as a case for the old answer rather than guess at a meaning.

The output format needs a rule. I take ext when the caller gives one, and the name of outputFile when ext is null or useOutputExtensionForThumbnail is true. Keeping only what follows the last dot makes "png", ".png" and "thumb.png" all come out as png. A name without a dot yields a format that most likely has no writer, in which case ImageIO.write returns false and the caller gets dropSize. Whether any caller passes the source's extension as ext while expecting another output type still has to be checked. The ImageFormat argument stays unused, as the plain width and height are enough here.

Transparency deserves care, because the JPEG writer does not take an image with an alpha channel. I keep alpha only when the source has it and the format is png. Every other thumbnail is drawn into an opaque RGB image over white, since transparent areas would otherwise turn black.

Failures fall back to dropSize. A missing or unreadable file, a format without a reader, and an exception while reading or writing all end that way, so a caller meets no new exception. I catch RuntimeException beside IOException because image readers can throw unchecked exceptions on damaged data. One weakness remains: if the write itself breaks off half way, a partial outputFile can be left behind, which the present code never does because it never writes.

I leave the document and URL variants alone. Fetching a URL brings network waits into the filter and calls for its own decisions about timeouts, and a document is better dealt with together with the thumbnail support answer, which is false today. If the surrounding code asks for that support before it ever passes a plain file, the new path would not be reached there; that should be checked. The comments at the top that say no thumbnails are created have to be corrected, and the class comment should tell administrators about the property.

A test should first pin the unconfigured filter: both values of dropSize come back and outputFile does not appear. With the limit set, it should check the 107 by 80 result, a small source that keeps its size, a source whose side equals the limit and one a pixel over it, and a transparent PNG written as JPEG with a white background. A text file renamed to .png should return dropSize without throwing.

@@ -1,6 +1,8 @@
 /*
- * Offers a thumbnail policy that creates no thumbnails. The eight-argument createThumbnail
- * variants for File, FileDocument and URL input return their dropSize argument. The six- and
+ * Offers a thumbnail policy that creates no thumbnails unless a "maxSourceSide" property is set.
+ * With it, the eight-argument createThumbnail for File input scales images using the JDK. In all
+ * other cases, and always for FileDocument and URL input, the eight-argument variants return
+ * their dropSize argument. The six- and
  * seven-argument convenience overloads supply a null extension where it is missing and false for
  * useOutputExtensionForThumbnail before delegating to them. Image-size validation and thumbnail
  * support both answer false. init(String, JProperties) runs the interface's default initialization
@@ -14,11 +16,23 @@
 import com.daldator.jcms.plugin.PluginComponent;
 import com.daldator.util.JProperties;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
- * Basic implementation of the ThumbnailPolicyFilter
+ * Basic implementation of the ThumbnailPolicyFilter.
+ * Set the "maxSourceSide" property to a positive number of pixels to let it scale image files
+ * whose longest side does not exceed that number.
  */
 public class BasicThumbnailPolicyFilter extends AbstractPolicyFilter implements ThumbnailPolicyFilter, PluginComponent {
   public static final String REVISION = "$Revision: 132283 $";
@@ -27,6 +41,16 @@
    * Property key read from the filter's JProperties to set its order.
    */
   private static final String ORDER = "order";
+
+  /**
+   * Property key for the longest side, in pixels, of a source image that this filter may scale.
+   */
+  private static final String MAX_SOURCE_SIDE = "maxSourceSide";
+
+  /**
+   * Zero or less turns scaling off.
+   */
+  private int maxSourceSide = 0;
 
   /**
     * @return {@true value}
@@ -47,6 +71,10 @@
     // to getIntegerProperty as its default argument.
     if (props.containsKey(ORDER)) {
       order = props.getIntegerProperty(ORDER, 2);
+    }
+    // Likewise, without this key the limit keeps its value, so scaling stays off by default.
+    if (props.containsKey(MAX_SOURCE_SIDE)) {
+      maxSourceSide = props.getIntegerProperty(MAX_SOURCE_SIDE, 0);
     }
   }
 
@@ -87,8 +115,19 @@
    */
   @Override
   public boolean createThumbnail(File inputFile, File outputFile, ImageFormat size, int width, int height, String ext, boolean useOutputExtensionForThumbnail, boolean dropSize) {
-    // The result mirrors dropSize; neither file is touched, so outputFile is left as it was.
-    return dropSize;
+    // Scaling is off or there is no box to fit into: neither file is touched.
+    if (maxSourceSide <= 0 || inputFile == null || outputFile == null || width <= 0 || height <= 0) {
+      return dropSize;
+    }
+    // "png", ".png" and "thumb.png" all give the format name png.
+    String formatName = useOutputExtensionForThumbnail || ext == null ? outputFile.getName() : ext;
+    formatName = formatName.substring(formatName.lastIndexOf('.') + 1);
+    try (ImageInputStream input = ImageIO.createImageInputStream(inputFile)) {
+      return (input != null && scaleImage(input, outputFile, width, height, formatName)) || dropSize;
+    } catch (IOException | RuntimeException ex) {
+      // Damaged images can also raise unchecked exceptions; the caller gets dropSize either way.
+      return dropSize;
+    }
   }
 
   @Override
@@ -118,4 +157,42 @@
   public boolean createThumbnail(URL inputURL, File outputFile, ImageFormat size, int width, int height, String ext, boolean useOutputExtensionForThumbnail, boolean dropSize) {
     return dropSize;
   }
+
+  /**
+   * Writes the image to outputFile, shrunk to fit width x height with its proportions kept.
+   *
+   * @return false if the image has no reader, exceeds maxSourceSide or has no writer for formatName
+   */
+  private boolean scaleImage(ImageInputStream input, File outputFile, int width, int height, String formatName) throws IOException {
+    Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+    if (!readers.hasNext()) {
+      return false;
+    }
+    ImageReader reader = readers.next();
+    try {
+      reader.setInput(input, true, true);
+      int sourceWidth = reader.getWidth(0);
+      int sourceHeight = reader.getHeight(0);
+      // Checked before the pixels are decoded, so an oversized image costs no memory.
+      if (Math.max(sourceWidth, sourceHeight) > maxSourceSide) {
+        return false;
+      }
+      // Capped at 1: small images are never enlarged.
+      double ratio = Math.min(1d, Math.min((double) width / sourceWidth, (double) height / sourceHeight));
+      int targetWidth = Math.max(1, (int) Math.round(sourceWidth * ratio));
+      int targetHeight = Math.max(1, (int) Math.round(sourceHeight * ratio));
+
+      BufferedImage source = reader.read(0);
+      // Only PNG keeps transparency; other formats get a white background.
+      boolean alpha = source.getColorModel().hasAlpha() && "png".equalsIgnoreCase(formatName);
+      BufferedImage target = new BufferedImage(targetWidth, targetHeight, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = target.createGraphics();
+      graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      graphics.drawImage(source, 0, 0, targetWidth, targetHeight, alpha ? null : Color.WHITE, null);
+      graphics.dispose();
+      return ImageIO.write(target, formatName, outputFile);
+    } finally {
+      reader.dispose();
+    }
+  }
 }
